In the acting capture details list, whether a row is open or closed belongs to the recycled view, not to the row. If a row is opened and its view is then reused for another position, that position appears open without being tapped, and the first row may come back closed. Each row should keep its own open or closed state while the adapter lives. The screen should also be able to open or close a row by position from code. Rows nobody has touched should look as the layout defines them, and tapping should work as it does now.

The click listener on rlTop decides what to do by reading the visibility of llDetails. If it is GONE, the listener shows the details, hides tvMoney and sets bottom_arrow; otherwise it does the opposite and sets img_right_arrow. Nothing else remembers the choice. The comment in the listener admits the result: a recycled row starts in whatever state its previous position left. The state has to belong to the position, and the views should only display it.

Take a layout whose details block starts as GONE. The user taps position 0, so llDetails becomes VISIBLE, tvMoney becomes GONE and the arrow becomes bottom_arrow. If that view is then reused for position 2, nothing in the tap handling puts it back, so position 2 shows open details and no money text. With a record per position, position 0 holds true and position 2 holds nothing. Binding position 2 therefore falls back to closed, finds the view open and closes it. When position 0 is bound again, the record says true and the row opens, whichever view it receives.

A SparseBooleanArray keyed by position suits this, because the key is an int and its get takes a default for positions without an entry. Keeping a flag in the ViewHolder would not help, since the holder travels with the recycled view and would carry the same wrong state. A plain boolean array would need a fixed size and could not tell "closed" from "never touched", and that difference matters here.

The untouched case needs care. The Java code does not say whether the layout starts with the details open or closed, so I should not hard-code either. The holder can read the visibility of llDetails at the end of its constructor, before any tap can reach it, and keep that as the default. A bind then uses the recorded value if there is one and this default otherwise. I also want to touch the views only when the state they show differs from the wanted one. A freshly inflated row with no record then keeps the layout's own money text and arrow, even if those do not quite match what the listener would set.

The reading of "open" has to stay the same as today. The present condition treats only GONE as closed, so an INVISIBLE block counts as open and the next tap closes it. I keep that by defining open as not GONE. The tap works out the opposite of what the row shows, records it for the position and applies it, so the three view changes per tap are the same as now. Moving them into one method on the holder means the tap and the bind cannot drift apart.

For opening a row from code, a public setRowExpanded taking a position and a boolean is enough. It stores the value and calls notifyDataSetChanged, so rows on screen are rebound and a call made before the list is attached still takes effect at the first bind. A position that never gets bound just leaves an unused entry. I leave out a matching getter: for an untouched row the answer depends on the inflated layout, which the adapter does not know until a row exists. ActingCaptureDetailsActivity builds the adapter with only a context, and that constructor stays as it is.

The record lives in the adapter, so a new adapter starts again from the layout's defaults. Saving it across a recreated activity would be a separate matter for the activity. Positions are safe keys only while rows do not move, since getItemId offers no stable identity; if rows are ever reordered, the key would have to change too.

A test should open position 0, pass its view as convertView for position 2, and check that the details, money text and arrow return to the closed look. It should then bind position 0 again and expect it open. Further cases are setRowExpanded with true and with false before the first bind, and a fresh unrecorded row matching the inflated layout exactly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +26,20 @@
  */
 public class ActingCaptureDetailsAdapter extends BaseAdapter {
     private Context context;
+    // Open or closed state by position; a position without an entry follows the layout.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public ActingCaptureDetailsAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Opens or closes the details of the row at the given position and refreshes the list.
+     */
+    public void setRowExpanded(int position, boolean expanded) {
+        expandedRows.put(position, expanded);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,19 +122,19 @@
         holder.rlTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded state exists only as view visibility, so a recycled row starts in
-                // whatever state its previous position left.
-                if (finalHolder.llDetails.getVisibility() == View.GONE){
-                    finalHolder.llDetails.setVisibility(View.VISIBLE);
-                    finalHolder.tvMoney.setVisibility(View.GONE);
-                    finalHolder.ivSelect.setImageResource(R.drawable.bottom_arrow);
-                }else {
-                    finalHolder.llDetails.setVisibility(View.GONE);
-                    finalHolder.tvMoney.setVisibility(View.VISIBLE);
-                    finalHolder.ivSelect.setImageResource(R.drawable.img_right_arrow);
-                }
+                // Recorded by position, so a later bind can restore it on any recycled view.
+                boolean expand = !finalHolder.isExpanded();
+                expandedRows.put(position, expand);
+                finalHolder.showExpanded(expand);
             }
         });
+
+        // Only a row showing the wrong state is touched, so a new row without a recorded state
+        // keeps exactly what the layout gives it.
+        boolean expanded = expandedRows.get(position, holder.expandedByDefault);
+        if (holder.isExpanded() != expanded){
+            holder.showExpanded(expanded);
+        }
         return convertView;
     }
 
@@ -141,6 +152,9 @@
         private LinearLayout llDetails;
         private LinearLayout llAdd;
 
+        // Whether the layout itself starts with the details block open.
+        private boolean expandedByDefault;
+
         public ViewHolder(View view) {
             rlTop = (RelativeLayout) view.findViewById(R.id.rl_top);
             tvTime = (TextView) view.findViewById(R.id.tv_time);
@@ -151,6 +165,18 @@
 
             llDetails = (LinearLayout) view.findViewById(R.id.ll_details);
             llAdd = (LinearLayout) view.findViewById(R.id.ll_add);
+
+            expandedByDefault = isExpanded();
+        }
+
+        private boolean isExpanded() {
+            return llDetails.getVisibility() != View.GONE;
+        }
+
+        private void showExpanded(boolean expanded) {
+            llDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            tvMoney.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            ivSelect.setImageResource(expanded ? R.drawable.bottom_arrow : R.drawable.img_right_arrow);
         }
     }
 }
